The recipe planning sheet only stops the user from choosing a moment in the past, so a plan can be set for the current minute, when a reminder is of little use. A screen that opens the sheet should be able to ask for a minimum notice in minutes. The sheet should then start at the earliest moment that notice allows, unless a later preset date is given. It should move any earlier choice forward, and never save a time that is too soon. Screens that ask for no notice should keep today's behaviour.

The only lower bound this sheet knows is the present moment. setupUI sets minDate from Date().time, and checkDateAndResetIfNeed compares the picked moment with today, which is another plain Date(). Nothing in the arguments written by newInstance can move that bound, because they hold only a recipe id, a reminder id and a date. A caller that wants the user to plan at least half an hour ahead has no way to say so.

The need follows from what a plan is for. A reminder for the current minute is due almost as soon as it is stored, yet the present check accepts it. At 10:30:45.100 with 10:30 picked, the selection becomes 10:30:45.100, and the reset merely writes 10:30 back into the time picker. That is a sensible default for screens that do not care, so I want the notice to be a choice of the caller and not a new fixed rule.

I add a fourth parameter to newInstance, leadMinutes, with a default of 0, and carry it in the arguments Bundle under its own key. A property set from outside, as onDismissListener is, would be shorter. However, a fragment that Android recreates gets its arguments back and not its plain properties, so the limit would silently vanish after a rotation. A negative value makes no sense here, and it would let the user pick past moments, so I raise it to 0 when I read it.

All three places that need the bound should get it from one function. earliestCalendar takes an instant and adds leadMinutes to it with Calendar.add, which carries correctly into the next hour, day or year. minDate uses it, the initial position of the pickers uses it, and checkDateAndResetIfNeed uses it. With a lead of 0 it returns the instant it was given, so minDate keeps the meaning it has today.

The comparison needs some care with seconds. The pickers know only hours and minutes, and the selection borrows its seconds and milliseconds from now. Today the second Date() is taken slightly later, so a pick of the current minute usually counts as past. I take one now and build both calendars from it, so the two sides share seconds and milliseconds, and a pick of exactly the earliest minute compares as equal. The condition is a strict less-than, so an equal pick stays where it is. With no lead, the visible outcome is the same as before, since the old reset rewrote identical values.

Take 10:30:45.100 as the current time and 10:45 today as the pick. Under the present lines the selection is 10:45:45.100, which is later than today.time, so it stands. With leadMinutes at 30, the earliest moment is 11:00:45.100, the selection is smaller, and the pickers move to 11:00. A pick of 11:00 gives 11:00:45.100, which equals the bound and is left alone. With leadMinutes at 0, the pick of 10:45 stands exactly as it does now.

The opening position is a separate matter, and running the check alone is not enough for it. Suppose the sheet opens at 23:50 on 10 March with a lead of 30. The earliest moment is 00:20 on 11 March, so minDate already rules out the 10th. If the date picker then shows the 11th while the time picker still shows 23:50, the selection is valid but almost a full day later than it has to be. I therefore move the pickers to the earliest moment first, let a preset date overwrite that position, and run the check afterwards in case the preset is too early.

That order has one consequence worth stating. An existing reminder that falls inside the notice period opens with the pickers moved forward, not on its stored time. Saving it again therefore respects the notice, and the Remove button is not affected by any of this. I do all of this only when leadMinutes is above 0, because running the check on a preset date would otherwise change how the sheet opens for today's callers.

Saving needs the check as well. The sheet can stay open for a while, and no picker event fires while the clock runs, so a choice that was just far enough ahead may have become too soon. I could refuse the tap and leave the sheet open, but a user who accepts the initial position would then be refused as soon as the minute changes, with no explanation. Moving the pickers forward and reading the fields afterwards keeps the promise with at most a small shift in the common case. Without a lead, the save path stays as it is.

The reset code now serves two places, so it becomes movePickersTo. The order inside it matters, because each write can fire a change listener and re-enter the check. The time goes first, since the time picker fires only on a real change, and the date is updated only where it differs. I read the date fields after the time is written, so if a nested check has already moved the date, the outer call does not move it again. Once date and time match the earliest moment, the comparison is equal and the recursion ends.

Existing callers should not notice anything. RecipeFragment and UserCalendarFragment both call newInstance with three arguments, which still compiles thanks to the default value, and PlanShoppingBottomSheetDialog only borrows REMINDER_ID, which keeps its name and value. Neither of the first two screens asks for a notice yet, and which of them should is a product decision that I leave open.

A test should pin down the bound itself: at the earliest minute nothing moves, and one minute before it the pickers jump forward. It should also cover the midnight case, where the date has to change together with the time, a preset date inside the notice period, and a save after the clock has passed the selected minute's allowance. A last case with no lead should confirm that a preset date is shown untouched by the new check. The code reads the clock directly through Date(), so such tests probably need generous margins or a small hook for the time.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user pick a date and time to plan a recipe, or remove an existing plan.
- * newInstance packs the recipe id, reminder id and an optional preset date into arguments. setupUI
+ * newInstance packs the recipe id, reminder id, an optional preset date and an optional lead time
+ * into arguments. setupUI
  * copies the ids into the view model, fills the pickers and wires the buttons to planRecipe and
- * removePlan. Each picker change runs checkDateAndResetIfNeed, which pulls a past selection back
- * to the current moment. A CloseDialog event dismisses the sheet, and onDismiss passes
+ * removePlan. Each picker change runs checkDateAndResetIfNeed, which moves a selection that is too
+ * early to now plus the lead time. A CloseDialog event dismisses the sheet, and onDismiss passes
  * viewModel.success to the listener.
  */
 package it.obdador.app.ui.recipe.plan
@@ -43,6 +44,11 @@
      */
     var onDismissListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Minutes that must lie between now and the planned moment; 0 only rules out the past.
+     */
+    private var leadMinutes = 0
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -84,6 +90,7 @@
         arguments?.let {
             viewModel.recipeId = it.getString(RECIPE_ID)
             viewModel.reminderId = it.getString(REMINDER_ID)
+            leadMinutes = it.getInt(LEAD_MINUTES, 0).coerceAtLeast(0)
         }
 
         // Remove is shown only when a reminder id was passed; otherwise it keeps the visibility
@@ -92,10 +99,15 @@
             binding.btRemove.show(true)
         }
 
-        // minDate blocks past days but not past hours of today, which checkDateAndResetIfNeed
-        // handles.
-        binding.vDatePicker.minDate = Date().time
+        // minDate blocks the days before the earliest allowed moment, but not the earlier hours of
+        // that day, which checkDateAndResetIfNeed handles.
+        binding.vDatePicker.minDate = earliestCalendar(Date()).timeInMillis
         binding.vTimePicker.setIs24HourView(true)
+
+        // Start at the earliest allowed moment; a preset date below overwrites it.
+        if (leadMinutes > 0) {
+            movePickersTo(earliestCalendar(Date()))
+        }
 
         arguments?.let {
             // The string must match "yyyy-MM-dd HH:mm:ss". Calendar.MONTH is 0-based, as
@@ -114,7 +126,17 @@
             }
         }
 
+        // The preset date may lie inside the lead time.
+        if (leadMinutes > 0) {
+            checkDateAndResetIfNeed()
+        }
+
         binding.btSave.setOnClickListener {
+            // The clock has moved on since the last picker change, so the lead time is checked
+            // again before the pickers are read.
+            if (leadMinutes > 0) {
+                checkDateAndResetIfNeed()
+            }
             val day = binding.vDatePicker.dayOfMonth
             // DatePicker months are 0-based, so March arrives as 2 and planRecipe receives 3.
             val month = binding.vDatePicker.month + 1
@@ -140,9 +162,9 @@
 
     /**
      * The calendar starts from now and the picker fields are written over it, so seconds and
-     * milliseconds stay those of now. Example: at 10:30:45.100 with 10:30 picked, the selection is
-     * 10:30:45.100, a little before today, which is taken later. The reset then rewrites the same
-     * values, and with an equal date updateDate is not called, so nothing loops.
+     * milliseconds stay those of now. The earliest allowed moment is built from the same now, so
+     * picking exactly its minute compares as equal. Example: at 10:30:45.100 with a lead time of
+     * 30 minutes, 11:00 is kept and 10:59 is moved to 11:00.
      */
     private fun checkDateAndResetIfNeed() {
         val day = binding.vDatePicker.dayOfMonth
@@ -152,35 +174,46 @@
         val minute = binding.vTimePicker.minute
 
         val selectedDateCalendar = Calendar.getInstance()
-        selectedDateCalendar.time = Date()
+        val now = Date()
+        selectedDateCalendar.time = now
         selectedDateCalendar.set(Calendar.YEAR, year)
         selectedDateCalendar.set(Calendar.MONTH, month)
         selectedDateCalendar.set(Calendar.DAY_OF_MONTH, day)
         selectedDateCalendar.set(Calendar.HOUR_OF_DAY, hour)
         selectedDateCalendar.set(Calendar.MINUTE, minute)
 
-        val today = Date()
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.time = today
-
-        // Reset the pickers to now if the selected date is in the past
-        if (selectedDateCalendar.timeInMillis < today.time) {
-            // Updating the pickers fires their change listeners and re-enters this check. The time
-            // pickers fire only on a change, the date picker on every update, so the time is reset
-            // first and the date only where it differs; the check then stops.
-            binding.vTimePicker.hour = todayCalendar.get(Calendar.HOUR_OF_DAY)
-            binding.vTimePicker.minute = todayCalendar.get(Calendar.MINUTE)
-            // month is still the picker's 0-based value here, so it compares directly with
-            // Calendar.MONTH.
-            if (year != todayCalendar.get(Calendar.YEAR) || month != todayCalendar.get(Calendar.MONTH) || day != todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                binding.vDatePicker.updateDate(
-                    todayCalendar.get(Calendar.YEAR),
-                    todayCalendar.get(Calendar.MONTH),
-                    todayCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-        }
-
+        // Move the pickers forward if the selected date is before the earliest allowed moment
+        val earliest = earliestCalendar(now)
+        if (selectedDateCalendar.timeInMillis < earliest.timeInMillis) {
+            movePickersTo(earliest)
+        }
+
+    }
+
+    private fun earliestCalendar(now: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.MINUTE, leadMinutes)
+        return calendar
+    }
+
+    /**
+     * Updating the pickers fires their change listeners and re-enters checkDateAndResetIfNeed. The
+     * time picker fires only on a change, the date picker on every update, so the time is set
+     * first and the date only where it differs; the check then stops.
+     */
+    private fun movePickersTo(calendar: Calendar) {
+        binding.vTimePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        binding.vTimePicker.minute = calendar.get(Calendar.MINUTE)
+
+        // Calendar.MONTH and the picker's month are both 0-based, so they compare directly.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val picker = binding.vDatePicker
+        if (picker.year != year || picker.month != month || picker.dayOfMonth != day) {
+            picker.updateDate(year, month, day)
+        }
     }
 
     /**
@@ -223,17 +256,20 @@
         var RECIPE_ID = "recipe_id"
         var REMINDER_ID = "reminder_id"
         var DATE = "date"
+        var LEAD_MINUTES = "lead_minutes"
         /**
-         * Any argument may be null: a null DATE leaves the pickers at their defaults, and a null
-         * reminderId keeps Remove as the layout sets it.
+         * The strings may be null: a null DATE leaves the pickers at their defaults, or at the
+         * earliest allowed moment if leadMinutes is above 0, and a null reminderId keeps Remove as
+         * the layout sets it. leadMinutes is the least notice for a plan; below 0 counts as 0.
          */
-        fun newInstance(recipeId: String?, reminderId: String?, date: String?): PlanRecipeBottomSheetDialog {
+        fun newInstance(recipeId: String?, reminderId: String?, date: String?, leadMinutes: Int = 0): PlanRecipeBottomSheetDialog {
             val instance = PlanRecipeBottomSheetDialog()
 
             val args = Bundle()
             args.putString(RECIPE_ID, recipeId)
             args.putString(REMINDER_ID, reminderId)
             args.putString(DATE, date)
+            args.putInt(LEAD_MINUTES, leadMinutes)
             instance.arguments = args
 
             return instance
